The patient list always draws a group row for every collection, even when that collection holds no patients, so screens such as the fee grouping can fill up with headers that show a count of zero. Screens should be able to hide such empty groups, while today's behaviour stays the default.

Right now update() stores the caller's list straight into mCollections and calls notifyDataSetChanged(). Every group method, from getGroupCount to getGroup and getChild, reads that list directly. So a collection whose getPatientCount() is 0 still becomes a group row and a possible pinned header, with nothing under it. The adapter has no way to leave such rows out. A caller could filter the list before calling update(), but both callers would then repeat the same loop, and switching the choice later would need the unfiltered list again.

I want the adapter to keep the list it was last given in a separate field, mSource, and to build mCollections from it. With the option off, mCollections is the caller's list itself, which is how it works today. With it on, mCollections is a new ArrayList of only the collections whose getPatientCount() is above 0. Both update() and the new setter go through one helper that rebuilds the list and calls notifyDataSetChanged(), so turning the option on or off takes effect at once without the caller passing the data again. I filter on getPatientCount() because getChildrenCount and the pinned header already use that count. I update the comment on mCollections, since it will no longer always be the caller's own list.

Take collections with counts 3, 0 and 2. Today getGroupCount() returns 3, and group 1 is an empty row showing 0. With hiding on, getGroupCount() returns 2, and group 1 is the collection that used to be third. Positions, and the packed ids from getChildId, then refer to the filtered list. That is consistent, because callers get positions back from the adapter's own listeners and look the patient up with mAdapter.getChild(groupPosition, childPosition). One caller decides what to do from getGroupCount() > 0. If every collection is empty and hiding is on, that check now sees 0, which is probably what such a screen wants.

The setter can be called before any update(); mSource starts as an empty list, so the filter simply gives an empty result. A test should check the 3/0/2 case with the option on and off, check that turning it back off restores the original positions, and check that an update() after turning it on is filtered too.

@@ -29,9 +29,18 @@
 public class AllPatientAdapter extends PinnedBaseExpandableAdapter {
 
     /**
-     * Replaced wholesale by update(); the adapter reads it directly and never copies it.
-     */
-    private List<PatientCollectionViewModel> mCollections = new ArrayList<>();
+     * The list last passed to update(), kept so that the empty-group option can be re-applied.
+     */
+    private List<PatientCollectionViewModel> mSource = new ArrayList<>();
+    /**
+     * What the adapter reads. It is mSource itself unless empty groups are hidden, in which case
+     * it is a filtered copy.
+     */
+    private List<PatientCollectionViewModel> mCollections = mSource;
+    /**
+     * When true, collections with no patients get no group row. Starts as false.
+     */
+    private boolean mHideEmptyGroups = false;
     /**
      * Passed to every child row as it is bound. It starts as false, so rows bound before any
      * scroll get false.
@@ -48,7 +57,29 @@
      * collection must not be null, because getGroupCount calls size() on it.
      */
     public void update(List<PatientCollectionViewModel> collection) {
-        mCollections = collection;
+        mSource = collection;
+        applyCollections();
+    }
+
+    /**
+     * Hides or shows the groups whose collection has no patients, and redraws the list.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        mHideEmptyGroups = hide;
+        applyCollections();
+    }
+
+    private void applyCollections() {
+        if (!mHideEmptyGroups) {
+            mCollections = mSource;
+        } else {
+            mCollections = new ArrayList<>();
+            for (PatientCollectionViewModel collection : mSource) {
+                if (collection.getPatientCount() > 0) {
+                    mCollections.add(collection);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
